Code that knows a row of the wrapped model, such as a row to select or scroll to, has no direct way to find where that row is shown. Today it has to search the array of shown-to-model indexes, and that array is null until the first sort, so the search fails. The model should translate rows both ways itself, in constant time, whether sorted or not.

The model keeps one mapping, `indexes`, from shown row to model row. It is built at the end of `resort` by copying the sorted boxed `idx` array, and the private `modelRow` maps through it. Rows pass through unchanged when `indexes` is null or the row is at or past its length. There is no mapping the other way. Callers know only `getIndexes()`. One caller already walks that array looking for the entry equal to a model row `n`. That search is linear, and it dereferences an array that is null until a column has been sorted, or again after the sort column stops existing.

I want two public translations. One takes a shown row to a model row. It can reuse `modelRow`, so the pass-through rules are written once. The other takes a model row to a shown row. For the second I keep an inverse array, `shownRows`, filled in the same loop that fills `indexes`. Since `idx` is a permutation of 0 to n-1, the assignment `shownRows[idx[i]] = i` covers every slot exactly once. I could derive the inverse on demand by scanning `indexes`, but that is the same linear search callers do now. Building it inside `resort` costs one extra store per row, and that work is already paid whenever the rows are sorted again.

I don't reset `shownRows` in the early return of `resort`. The lookup checks `indexes == null` first, and `shownRows` is only ever written together with `indexes`. So a stale inverse is never read. This keeps the change to the tail of `resort` and the spot right after `modelRow`. `getIndexes()` and its null-before-sort contract stay exactly as they are, so the existing search loop and `sortByColumn` callers see no difference.

The edge cases follow `modelRow`. When the model has grown past the mapping, both directions let the row pass through unchanged, so the two functions stay inverses of each other. A negative row, such as the -1 a table uses for "no selection", also passes through. For shown rows this needs an explicit check, because `modelRow` would index `indexes[-1]`. When unsorted, both directions are the identity. A test should sort a column and check that converting every model row to shown and back gives the same row. It should also check the identity before any sort, that -1 maps to -1, and that after sorting by a column index the model no longer has, both directions become the identity again.

For an example, take a single column with model values "c", "a", "b" sorted ascending. `resort` produces `indexes` = [1, 2, 0]. Today, asking where model row 0 is shown means scanning for 0 and finding position 2. Before any sort that scan throws a NullPointerException on the null array. With the new code `shownRows` is [2, 0, 1], so asking for model row 0 returns 2 directly. Asking for shown row 2 returns model row 0. Before any sort, both calls return their argument.

@@ -24,6 +24,8 @@
 
 	private final TableModel model;
 	private int[] indexes = null;
+	// The inverse of indexes: the shown row of each model row. Read only while indexes is not null.
+	private int[] shownRows = null;
 	private int sortColumn = -1;
 	private boolean ascending = true;
 
@@ -87,14 +89,35 @@
 		// reversed flips the whole order, nulls included, while ties still keep model order.
 		Arrays.sort(idx, ascending ? cmp : cmp.reversed());
 		indexes = new int[idx.length];
-		for (int i = 0; i < idx.length; i++)
+		shownRows = new int[idx.length];
+		for (int i = 0; i < idx.length; i++) {
 			indexes[i] = idx[i];
+			shownRows[idx[i]] = i;
+		}
 	}
 
 	private int modelRow(int row) {
 		// Rows past the mapping pass through unchanged, which covers a model that grew before the
 		// next resort.
 		return indexes == null || row >= indexes.length ? row : indexes[row];
+	}
+
+	/**
+	 * The model row behind a shown row. Negative rows, rows past the mapping, and every row when
+	 * not sorted pass through unchanged.
+	 */
+	public int getModelRow(int row) {
+		return row < 0 ? row : modelRow(row);
+	}
+
+	/**
+	 * The shown row of a model row, the inverse of {@link #getModelRow(int)}. Negative rows, rows
+	 * past the mapping, and every row when not sorted pass through unchanged.
+	 */
+	public int getShownRow(int modelRow) {
+		if (indexes == null || modelRow < 0 || modelRow >= shownRows.length)
+			return modelRow;
+		return shownRows[modelRow];
 	}
 
 	@Override
